Decoding a long from a byte array always takes up to eight bytes, so a shorter unsigned field followed by other data comes back mixed with its neighbours. Callers need to decode a field of a given byte width from an array, without copying it out first.

Today bytesToLong takes an array and an index but no width. It zeroes the scratch buffer only when fewer than eight bytes remain after the index, so a short field decodes cleanly only if it sits at the very end of the array. Anywhere else, the bytes after the field land in the high part of the result. Take 01 02 03 04 05 06 07 08 with a three-byte field at index 0: bytesToLong gives 0x0807060504030201, where the caller wants 0x030201. Likewise FF FF FF FF followed by 01 00 00 00 gives 8589934591, while the unsigned four-byte value is 4294967295.

I add bytesToLongPartial, which takes the width as a third argument. It clears longBuffer, copies exactly that many bytes to its front and hands the buffer to bytesToLong at index 0, so the byte order stays defined in one place. For the two inputs above, widths 3 and 4 then give 0x030201 and 4294967295. I prefer this to changing bytesToLong itself, because its zero filling near the end of an array is documented behaviour that existing callers may depend on. Masking the result at each call site would also work, but it makes every caller repeat the width arithmetic.

The edges follow from the copy. Width 0 gives 0 and width 8 gives a full signed long. A negative width, one above eight, or one running past the end of the array makes System.arraycopy throw an IndexOutOfBoundsException. That is deliberately stricter than bytesToLong: a caller who states a width expects those bytes to exist, and quietly padding them would hide a truncated field.

The new method overwrites the long buffer too, so the class comment about shared scratch state has to name it, as does the remark in bytesToLong about who passes longBuffer itself. A test should pin down both examples, a field at a nonzero index, a narrow decode straight after a full eight-byte one to show that no stale high bytes survive, and the exception for a width past the end of the array.

@@ -1,8 +1,8 @@
 /*
  * Decodes little-endian 2-, 4- and 8-byte integers from streams, random-access files or byte
  * arrays. Reads go into per-instance scratch buffers reused on every call, so one instance should
- * not be used from several threads at once. bytesToLong also overwrites the long buffer when
- * decoding some other array.
+ * not be used from several threads at once. bytesToLong and bytesToLongPartial also overwrite the
+ * long buffer when decoding some other array.
  */
 package archive;
 
@@ -79,10 +79,20 @@
     return bytesToLong(longBuffer, 0);
   }
 
+  public long bytesToLongPartial(byte[] source, int index, int length) {
+    // Decodes only length bytes, at most eight, and ignores whatever follows them in source. For
+    // example, length 3 at index 0 of bytes 01 02 03 04 yields 0x030201, and four bytes FF yield
+    // 4294967295. Unlike bytesToLong, a length that runs past the end of source raises
+    // IndexOutOfBoundsException.
+    clearBytes(longBuffer);
+    System.arraycopy(source, index, longBuffer, 0, length);
+    return bytesToLong(longBuffer, 0);
+  }
+
   public long bytesToLong(byte[] source, int index) {
     // When fewer than eight bytes remain after index, the buffer is zeroed and only the remaining
-    // bytes are copied, so the missing high bytes read as zero. The read methods pass longBuffer
-    // itself, so their copy lands on the same bytes.
+    // bytes are copied, so the missing high bytes read as zero. The read methods and
+    // bytesToLongPartial pass longBuffer itself, so their copy lands on the same bytes.
     if (source.length - index < longBuffer.length) {
       clearBytes(longBuffer);
     }
